The resume and pause callbacks in the lifecycle listener each carry their own copy of the debounce logic: cancel the pending task, compare the state, schedule the switch, post the event. A fix to one copy can easily miss the other, and session tracking would then drift. The debounce rules should live in one place, with the timing and the posted session events exactly as they are today.

Both callbacks do the same job in opposite directions. Each cancels whatever task is pending, checks appRunning, and if the app is not yet in the wanted state builds a TimerTask that flips the flag, fetches the Channel and posts an event when there is one. Only three things really differ: the condition (!appRunning against appRunning), the value assigned, and whether postSessionStartTrack or postSessionEndTrack is called. Everything else is a repeat, and the two copies have to agree for the debounce to work, because each callback cancels the task the other one scheduled.

I reduce those three differences to one boolean, the wanted state. A private method, scheduleTransition, takes it; resume passes true and pause passes false. The two conditions become appRunning != running, which equals !appRunning for true and appRunning for false. A smaller step would be to share only the cancel, but that leaves the larger repeat, the task body, in two places. Passing a ready-made TimerTask into a helper would also work, yet each callback would still spell out the flag assignment and the null check on the Channel, and would create a task even when none is needed. With the boolean, the task is built only when the state has to change.

Take a resume while appRunning is false. Today !appRunning is true, so a task is scheduled that sets the flag to true and posts the start event. Under the new lines false != true holds, the task assigns running, which is true, and the same start call follows. Now take a switch between activities while appRunning is true. The pause schedules an end task, and the resume arriving before it runs cancels it and schedules nothing, since !appRunning is false. In the new form the pause sees true != false and schedules, then the resume cancels and sees true != true, which is false, so again no event goes out.

Some details must survive the merge. The cancel has to stay outside the state check, because in the switching case it is the only thing that keeps the session alive. The flag is still assigned before the Channel lookup, so a missing Channel flips the state without an event in both directions. The parameter is final because the anonymous task captures it. The comment about resume scheduling only a start has to be reworded, as the check now serves both directions. The public callbacks keep their signatures, so the listener that App registers needs no change there.

A test should pin down four sequences: a lone resume posts one start, a later lone pause posts one end, a pause quickly followed by a resume in a running session posts nothing, and a resume quickly followed by a pause from the idle state posts nothing either. The case with no Channel instance deserves a check too, probably by observing that a later pause still posts an end event once a Channel exists.

@@ -44,41 +44,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (task != null) {
-            task.cancel();
-        }
-        // A start is scheduled only when not already running; otherwise the cancel alone keeps the
-        // session alive.
-        if (!appRunning) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    appRunning = true;
-
-                    Channel channel = Channel.getInstance();
-                    // When no Channel instance exists, the state still flips but no event is sent.
-                    if (channel != null) {
-                        channel.postSessionStartTrack();
-                    }
-                }
-            };
-            timer.schedule(task, DELAY);
-        }
+        scheduleTransition(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        scheduleTransition(false);
+    }
+
+    private void scheduleTransition(final boolean running) {
         if (task != null) {
             task.cancel();
         }
-        if (appRunning) {
+        // A switch is scheduled only when the state differs; otherwise the cancel alone keeps the
+        // current state.
+        if (appRunning != running) {
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    appRunning = false;
+                    appRunning = running;
                     Channel channel = Channel.getInstance();
+                    // When no Channel instance exists, the state still flips but no event is sent.
                     if (channel != null) {
-                        channel.postSessionEndTrack();
+                        if (running) {
+                            channel.postSessionStartTrack();
+                        } else {
+                            channel.postSessionEndTrack();
+                        }
                     }
                 }
             };
